Several names in ComposeContentWrapper2 contradict what they hold: a Modifier2 is called colors, a DecayFlingBehavior is called textMeasurer, a TimeSource2 is called selectionRegistrar, and textState and parentComposer are no better. In invoke, the two processed flag words are just n and n2, side by side in one very long call. Nothing is forwarded wrongly today, but anyone touching the wiring is misled, and a swap of two ints would compile. Make the class say truthfully what each of these values is. The public field names, the constructor's signature and the forwarded call must keep working exactly as now.

I start by checking whether the forwarding itself is wrong, because names this far from their types usually hint at a mis-wired argument. It is not, as far as this class can tell. The constructor copies each parameter into the field of the same name, and invoke hands those fields to MediaUiHelpers.MediaRailItem together with the composer and two processed flag words. What is defective is the information the code gives its reader, and that is what I want to correct without altering any result.

The mismatches are plain once I put type next to name. A Callback3 is stored as textState, a Modifier2 as colors, a DecayFlingBehavior as textMeasurer, a TimeSource2 as selectionRegistrar and a ComposeFunction as parentComposer. The last one is the most treacherous, because invoke also has a real Composer in a local called composer, and the two are neighbours in the argument list. Someone scanning that call could easily take parentComposer for another composer.

The reference arguments have some protection, since their declared types differ and a swap would most likely be rejected by the compiler. The flag words have none. Both n and n2 are int, they sit next to each other, and defaultsFlags follows them as a third int. Exchanging any two compiles silently. The first word also has its low bit forced on and the second does not, so their order matters, and the present names say nothing about which is which.

The obvious cure would be to rename the fields. I decide against it because they are public final, so any other class may read them by name, and I have not established that none does. Adding correctly named twins beside them would leave two public names for each value, which is worse than one poor name with an explanation. So the fields stay, and each of the five misleading ones gets a short comment saying what it holds and which position it takes in the MediaRailItem call.

Constructor parameter names are different: Java callers pass arguments by position, so those can change freely as long as types and order stay put. I rename the five matching parameters to callback, modifier2, flingBehavior, timeSource and composeFunction. An assignment such as this.textMeasurer = flingBehavior then shows the mismatch openly at the one place where the value enters the object. I choose names that only restate the type, because anything more specific would be a guess about how MediaRailItem uses the value. I leave layoutArgs, style, modifier, onTextLayout, colorProducer and onTextChanged alone; they are vague at worst, not contradictory.

In invoke I rename n and n2 to changed and changed2, which ties them to changedFlags and changedFlags2, and the unused second parameter bar becomes ignored. I also break the call over several lines, so that its tail reads as composer, changed, changed2 and defaultsFlags. The comment about the forced low bit remains true as written, because the "| 1" still applies to the first word only.

Take an instance built with changedFlags 4 and changedFlags2 0. Under the present lines invoke gives ComposeHelper.updateChangedFlags the values 5 and 0, and passes the results on as n and n2. Under the new lines it gives the same 5 and 0, in the same order, and the results travel as changed and changed2 in the same two positions. If somebody had swapped n and n2, the word derived from 0 would land where the one derived from 5 belongs, with no compile error. The new names make that slip conspicuous, though they do not prevent it.

The one risk in the renaming is a half-finished assignment, where a parameter has its new name but the right-hand side still uses the old one. In that case the simple name would resolve to the final field itself, which is not yet assigned, and the compiler rejects the read. So a clean build already covers the five renamed parameters. The ordinals in the comments need checking by hand against the call: textState is first, colors second, textMeasurer eighth, selectionRegistrar eleventh and parentComposer fourteenth.

A test should pin down that the wiring is unchanged. Building an instance with distinct objects and distinct ints, such as 4, 8 and 16 for the three flag arguments, and asserting every public field covers the constructor. For invoke, the return value should still be Unit.INSTANCE. Checking the forwarded arguments needs some way to observe the static MediaRailItem call, and whether the project has one still has to be checked, so comparing the argument order in review is probably the practical safeguard there.

@@ -14,11 +14,20 @@
      */
     public final int changedFlags;
     public final ColorSource colorProducer;
+    /**
+     * Holds a Modifier2, not colors, despite the name; second argument of the call.
+     */
     public final Modifier2 colors;
     public final ItemModifier modifier;
     public final TextChangeHandler onTextChanged;
     public final Mapper onTextLayout;
+    /**
+     * Holds a fling behavior, not a text measurer, despite the name; eighth argument of the call.
+     */
     public final DecayFlingBehavior textMeasurer;
+    /**
+     * Holds a callback, not text state, despite the name; first argument of the call.
+     */
     public final Callback3 textState;
     /**
      * Second flag word; invoke updates it the same way but without forcing any bit.
@@ -29,47 +38,58 @@
     public final int maxLines;
     public final float fontSize;
     public final boolean softWrap;
+    /**
+     * Holds a time source, not a registrar, despite the name; eleventh argument of the call.
+     */
     public final TimeSource2 selectionRegistrar;
     /**
      * Forwarded unchanged as the last argument, unlike the two changed-flag words.
      */
     public final int defaultsFlags;
+    /**
+     * Holds a ComposeFunction, not a Composer, despite the name; fourteenth argument of the call,
+     * just before the Composer that invoke receives.
+     */
     public final ComposeFunction parentComposer;
 
-    public ComposeContentWrapper2(Callback3 textState, Modifier2 colors,
+    public ComposeContentWrapper2(Callback3 callback, Modifier2 modifier2,
             FloatMetrics layoutArgs, StyleSpec style, int maxLines, float fontSize,
-            ItemModifier modifier, DecayFlingBehavior textMeasurer,
+            ItemModifier modifier, DecayFlingBehavior flingBehavior,
             boolean softWrap, Mapper onTextLayout,
-            TimeSource2 selectionRegistrar, ColorSource colorProducer,
-            TextChangeHandler onTextChanged, ComposeFunction parentComposer,
+            TimeSource2 timeSource, ColorSource colorProducer,
+            TextChangeHandler onTextChanged, ComposeFunction composeFunction,
             int changedFlags, int changedFlags2, int defaultsFlags) {
-        this.textState = textState;
-        this.colors = colors;
+        this.textState = callback;
+        this.colors = modifier2;
         this.layoutArgs = layoutArgs;
         this.style = style;
         this.maxLines = maxLines;
         this.fontSize = fontSize;
         this.modifier = modifier;
-        this.textMeasurer = textMeasurer;
+        this.textMeasurer = flingBehavior;
         this.softWrap = softWrap;
         this.onTextLayout = onTextLayout;
-        this.selectionRegistrar = selectionRegistrar;
+        this.selectionRegistrar = timeSource;
         this.colorProducer = colorProducer;
         this.onTextChanged = onTextChanged;
-        this.parentComposer = parentComposer;
+        this.parentComposer = composeFunction;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultsFlags = defaultsFlags;
     }
 
     @Override
-    public final Object invoke(Object object, Object bar) {
+    public final Object invoke(Object object, Object ignored) {
         Composer composer = (Composer) object;
         // The "| 1" applies only to the first flag word, so the low bit reaches MediaRailItem set
         // even when changedFlags has it clear, for example 4 becomes 5.
-        final int n = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-        final int n2 = ComposeHelper.updateChangedFlags(this.changedFlags2);
-        MediaUiHelpers.MediaRailItem(this.textState, this.colors, this.layoutArgs, this.style, this.maxLines, this.fontSize, this.modifier, this.textMeasurer, this.softWrap, this.onTextLayout, this.selectionRegistrar, this.colorProducer, this.onTextChanged, this.parentComposer, composer, n, n2, this.defaultsFlags);
+        final int changed = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
+        final int changed2 = ComposeHelper.updateChangedFlags(this.changedFlags2);
+        MediaUiHelpers.MediaRailItem(this.textState, this.colors, this.layoutArgs, this.style,
+                this.maxLines, this.fontSize, this.modifier, this.textMeasurer, this.softWrap,
+                this.onTextLayout, this.selectionRegistrar, this.colorProducer,
+                this.onTextChanged, this.parentComposer,
+                composer, changed, changed2, this.defaultsFlags);
         return Unit.INSTANCE;
     }
 }
